The pairing code's OS letters are defined twice. The string constructor reads them through a nested chain of case-insensitive comparisons, and osToCode writes them through a separate switch. The two tables can drift apart. Code that only holds an OS letter, such as the value handed to the compatibility and download paths, also has no way to turn it back into an OS.

Keep each OS's letter in one place. Give callers a public inverse of osToCode that accepts upper or lower case and maps anything unrecognised to unknown. Parsing, writing and the pairing string format must stay exactly as they are.

Today the class knows the letter for each OS in two unrelated spots. The string constructor decides the OS with four nested ternaries, each calling compareToIgnoreCase against "i", "a", "b" and "w", and falls back to unknown. osToCode goes the other way with a switch that returns "i", "a", "b", "w" or "" in its default branch. Nothing ties these two together. Adding a fifth OS, or changing a letter, means remembering to touch both, and forgetting one gives a code that round-trips to unknown.

The inverse direction is also only reachable through the constructor. Elsewhere in the program the OS letter travels on its own: QRCode.osToCode(qrCode.getOs()) is passed into setCompatibility and into downloadSourceInfo. Any code that receives that letter and wants the enum back has to build a whole QRCode from a fake pairing string, or copy the ternary chain again. A public counterpart to osToCode fills that gap.

The natural home for the letter is the enum constant itself. I give Os a private final code field set through a constructor: android("a"), ios("i"), windows("w"), blackberry("b"), unknown(""). I keep the declaration order as it is, because Os values are put into intents as serializable extras and stored in static fields. Although enum serialisation goes by name, leaving the order alone costs nothing and keeps ordinal() stable for anyone who might use it.

The enum gets a getCode() accessor and a static fromCode(String). fromCode returns unknown for null or an empty string. Otherwise it loops over values(), skips unknown, and returns the first constant whose code compares equal to the input with compareToIgnoreCase. Using compareToIgnoreCase rather than equalsIgnoreCase keeps the comparison exactly the one the constructor performs today, so no input changes meaning. Skipping unknown in the loop is not strictly needed, since the empty-string check already handles "". But it makes explicit that unknown's empty code is never a match target, only a fallback.

On QRCode I add a static codeToOs(String) next to osToCode, documented as its inverse, which delegates to Os.fromCode. I could expose only the enum method. But osToCode is the call callers already use, and a symmetric static pair on the same class is what someone reading that call will look for. osToCode itself shrinks to return os.getCode(). Its javadoc says unknown maps to "" and that the constructor parses it back as unknown. That stays true, and I extend it to name codeToOs as well.

The constructor keeps its arr.length > 0 guard and becomes arr.length > 0 ? codeToOs(arr[0]) : QRCode.Os.unknown. The guard still matters: a string made only of commas splits into an empty array, because split drops trailing empty fields, so arr[0] would not exist.

Now the behaviour on concrete inputs. For "I,phone,8080,net,pw,x" the current chain compares "I" with "i" using compareToIgnoreCase, gets 0 and picks ios. The new code skips android, whose "a" compares non-zero, matches ios on the second constant, and also yields ios. Port 8080, ssid "net" and the other fields are read by untouched lines. For "x,phone" every comparison in the old chain fails and the result is unknown. fromCode loops through all four lettered constants without a match and also returns unknown. The empty string splits into a single empty element. The old chain compares "" against each letter, gets non-zero each time and picks unknown. The new path returns unknown from the empty-string check.

In the writing direction, osToCode(blackberry) returned "b" from its switch and now returns the stored "b". osToCode(unknown) returned "" from the default branch and now returns unknown's stored "". toString formats osToCode(os) as its first field, so every pairing string it produces is byte-for-byte the same. That matters because the string is scanned by the other phone, possibly running older code.

There is one edge in osToCode: a null argument. The switch on a null enum throws NullPointerException, and os.getCode() on null throws the same exception, so callers see no difference. codeToOs(null) is new and returns unknown. Nothing calls it with null today, and treating a missing code like an unrecognised one matches how the constructor treats a missing first field.

I leave the port parsing and its NumberFormatException comment alone. The strict handling of an empty port field is a different question, and changing it would alter which pairing strings are rejected. The comment about split dropping trailing fields also stays accurate, since the split call is unchanged. The class javadoc lists "os code" as the first field. I extend it to say that the letter comes from the Os constant and that osToCode and codeToOs convert in both directions, so a reader finds the mapping from the top of the class.

Tests should pin the round trip for every constant: codeToOs(osToCode(os)) == os for android, ios, windows, blackberry and unknown. They should check that upper-case letters map like lower-case ones ("W" to windows, "A" to android), and that null, "", "x" and a multi-letter string such as "ab" all give unknown. They should also confirm that new QRCode(s).toString() equals s for a fully populated string with each OS letter, and that the constructor still yields unknown for a leading field of "" or an unknown letter. Finally, getOs() on a parsed "b,..." string should still be blackberry, the value the generator side sets for such devices.

@@ -2,14 +2,45 @@
 
 /**
  * Pairing data carried in a QR code as one comma-separated string: os code, name, port, ssid,
+ * passphrase, extra. The os code is the letter held by each Os constant; osToCode and codeToOs
+ * convert between the two in either direction. Fields, in order: os code, name, port, ssid,
  * passphrase, extra. toString writes fields in this order and the String constructor reads them back
  * in the same order.
  */
 public class QRCode {
 
-    /** The OS a QR code's phone runs. */
+    /** The OS a QR code's phone runs, with the code that stands for it in the pairing string. */
     public enum Os {
-        android, ios, windows, blackberry, unknown
+        android("a"), ios("i"), windows("w"), blackberry("b"), unknown("");
+
+        private final String code;
+
+        Os(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code written for this OS in the pairing string. unknown has the empty code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Reads an OS code case-insensitively, as the String constructor does. null, an empty code
+         * and any code that names no OS give unknown.
+         */
+        public static Os fromCode(String code) {
+            if (code == null || code.length() == 0) {
+                return unknown;
+            }
+            for (Os os : values()) {
+                if (os != unknown && code.compareToIgnoreCase(os.code) == 0) {
+                    return os;
+                }
+            }
+            return unknown;
+        }
     }
 
     private final QRCode.Os os;
@@ -34,13 +65,7 @@
         // String.split drops trailing empty fields, so "i,phone,,," yields two elements; port then
         // becomes 0 and ssid, passphrase and extra become "".
         String[] arr = code.split(",");
-        this.os = arr.length > 0 ?
-                (arr[0].compareToIgnoreCase("i") == 0 ? QRCode.Os.ios :
-                        (arr[0].compareToIgnoreCase("a") == 0 ? QRCode.Os.android :
-                                (arr[0].compareToIgnoreCase("b") == 0 ? QRCode.Os.blackberry :
-                                        (arr[0].compareToIgnoreCase("w") == 0 ? QRCode.Os.windows : QRCode.Os.unknown
-                                        )))) :
-                QRCode.Os.unknown;
+        this.os = arr.length > 0 ? codeToOs(arr[0]) : QRCode.Os.unknown;
         this.name = arr.length > 1 ? arr[1] : "";
         // A present but non-numeric port throws NumberFormatException, so "a,n,,t" fails here
         // because its third field is empty.
@@ -64,22 +89,18 @@
     }
 
     /**
-     * unknown maps to "", which the String constructor parses back as unknown.
+     * unknown maps to "", which the String constructor and codeToOs parse back as unknown.
      */
     public static String osToCode(QRCode.Os os) {
-        switch (os) {
-            case ios:
-                return "i";
-            case android:
-                return "a";
-            case blackberry:
-                return "b";
-            case windows:
-                return "w";
-            default:
-                return "";
-        }
+        return os.getCode();
+    }
 
+    /**
+     * Inverse of osToCode. The code is matched case-insensitively; null, "" and any code that names
+     * no OS give unknown.
+     */
+    public static QRCode.Os codeToOs(String code) {
+        return QRCode.Os.fromCode(code);
     }
 
     public final QRCode.Os getOs() {
